In the speed list, the current speed is marked only by its look: bold, larger text and an extra view. A screen reader user hears the same kind of row for every speed and cannot tell which one is active. Each row should be announced as one choice in a set, checked or not checked, while the list looks and responds to taps as it does today.

When `onBindViewHolder` binds a row, it puts `speed.label` into `tv_container` and then styles the row. According to the comment there, a selected row gets bold 16 sp text with `iv_container` shown, and any other row gets normal 14 sp text without it. Those are all visual signals. Typeface and text size mean nothing to an accessibility service, and a visible `iv_container` helps only if the layout gives it a description, which I would still have to check. So the one fact this list exists to convey, which speed is active, probably never reaches someone using TalkBack.

The information belongs on the accessibility node of `quality_container`, because that view takes the row's click and is therefore the one a screen reader most likely focuses. I attach a `View.AccessibilityDelegate` that calls the superclass first, so everything the view already reports is kept. It then sets the class name to `RadioButton`, marks the node as checkable and sets its checked state. A radio button is the right role because the speeds are alternatives and one of them is in use.

Two simpler routes are less suitable. Setting `isSelected` on the container also changes the drawable state of the container and its children, so a state-dependent background or text colour in the layout could start to look different. Building a `contentDescription` such as the label plus a word for "selected" would need text in every language the app supports, and it would replace what the row says about itself. With the checked state, the screen reader supplies the wording in the user's own language.

Recycling is the main edge case. A holder that showed the active speed can later be bound to another one, so the delegate has to be set on every bind and for both values of `speed.selected`, not only for the selected row. The delegate takes the boolean as it is at bind time, so the spoken state matches the look the row was given in that same bind. If the selection changes without a rebind, both stay old together, and the next bind corrects both. The two player activities that construct `SpeedAdapter` need no change, since the constructor stays as it is.

Take an item labelled "1.5x" with `selected` true and one labelled "2x" with `selected` false. Today, assuming `quality_container` is an ordinary layout, both nodes report `isCheckable` false and `isChecked` false, so only the labels differ. Afterwards both report `isCheckable` true, with `isChecked` true for "1.5x" and false for "2x". A test should bind both items and read these values from the node info of `quality_container`. It should also bind one holder first to the selected item and then to the other, and check that `isChecked` goes back to false. Finally, it should confirm that a click on the container still reaches the listener with the bound item.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.Dimension
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.OnSpeedClickListener
@@ -32,6 +34,12 @@
         val speed = speeds[position]
         val onSpeedClickListener = onSpeedClickListener
         speedViewHolder.itemView.tv_container.text = speed.label
+        // quality_container takes the click, so it is also the view that tells accessibility
+        // services whether this speed is the current one. Set on every bind because holders are
+        // recycled.
+        speedViewHolder.itemView.quality_container.setAccessibilityDelegate(
+                SpeedStateDelegate(speed.selected))
+
         // Selected rows get bold 16 sp text with iv_container shown; others get normal 14 sp text
         // with it removed. Both branches set all three properties because holders are recycled and
         // would otherwise keep the previous row's look.
@@ -60,4 +68,16 @@
     // Class pour recuperer des elements contenues dans notre layout
     // ou pour leur donner des fonctionnalités via des methodes ou fonctions.
     class SpeedViewHolder(stories: View) : RecyclerView.ViewHolder(stories)
+
+    // Presents a row to accessibility services as a radio button, checked when its speed is the
+    // selected one. The look of the row does not change.
+    private class SpeedStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
